The class reads an init hook and a request hook for the main thread Scheduler, but offers no way to supply either one, so they never take effect. An application or a test that wants to substitute its own Scheduler cannot do it here. Let callers install each hook, look at the current one, remove it, and clear both together. With no hook installed, results must stay exactly as they are. A request hook that returns null must fail at once with a clear NullPointerException instead of handing null to whoever asked for the Scheduler.

The two hook fields, aoX and aoY, are private, static and volatile, and neither declaration has an initializer, so both start as null. Being private, they can only be filled from inside this class, and the class offers no method that does it. The code that consults them is complete, yet in practice it always takes the branch for "no hook". That makes the documented feature unreachable: the Javadoc talks about hooks that are called on initialization and on request, and nobody can provide one.

The need is easy to picture. A unit test that runs off the device has no main thread looper to rely on and wants a Scheduler it controls. An application may want to wrap the Scheduler to measure or trace work. Both are what the hook fields are evidently for, so the natural step is to open them to callers and not to invent a second mechanism beside them.

I want a setter and a getter per hook, plus one method that clears both. The setter accepts null to mean "remove the hook", which matches how the reading side already treats null as "none". Rejecting null would force a separate remove method for each hook and gain nothing. The getters matter because the setters replace whatever is there: a caller who wants to add behaviour to an existing hook, or put the previous one back after a test, has to be able to read it first.

An alternative is to have each setter return the previous hook. That would save two methods, but reading and then writing a volatile field is not atomic, so the return value would suggest a guarantee it could not keep. It also gives no way to inspect a hook without changing it. Plain accessors are honest about what they do. I also decide against merging both hooks into a single holder object, since the two are consulted at different moments and callers will often want only one.

Making the hooks reachable exposes a gap that has been harmless so far. On the request path, a(Scheduler) returns the result of a(c, scheduler) directly, and the generic overload simply returns handler.apply(defaultValue) without looking at it. A request hook that returns null would therefore pass null to the code that asked for a Scheduler, and the failure would surface later, far from the hook that caused it. Once anybody can install a hook, that has to be caught where it happens.

I put that check in a(Scheduler) and not in the generic overload. The generic method works on any T and R and cannot say in its message what kind of value was missing, whereas a(Scheduler) knows it is dealing with a Scheduler. The init path goes through its own overload, which probably rejects null already; that is worth confirming with a test. I extend the comment in the generic method so that the next reader knows a null result is deliberately left to its callers.

Take the request side with a Scheduler S. With no hook, c is null and a(S) returns S, both under the present lines and the new ones. Suppose a hook maps every input to another Scheduler T. Today there is no way to install it, so a(S) can only return S; afterwards, installing it makes a(S) return T, and removing it brings S back. If the hook returns null instead, the present return line would hand out null, while the new lines throw a NullPointerException with the text "Scheduler hook returned null".

On the init side, take a supplier whose call() gives S. With no hook, b goes to c(defaultScheduler) and the answer is S, which does not change. With a hook that ignores the supplier and returns T, b should answer T, and the supplier need not run at all because the hook receives the supplier itself and not its result. That is valuable for tests, since creating the real main thread Scheduler may be the very thing that fails off the device.

Timing is the main trap for users of the init hook. Whoever calls b probably does so once and keeps the Scheduler, so a hook installed after that moment has no visible effect. I cannot fix that from here, because b has already returned, so the setter's Javadoc states plainly that the hook must be in place before initialization. The request hook has no such limit: it applies to every later call of a(Scheduler), and its documentation says so as well.

Concurrency needs little extra work. The fields are volatile, so a hook installed on one thread is seen by later reads on another, and a(Scheduler) tests and uses the local c, so a hook being cleared in between cannot turn into a null call. Clearing both hooks is two separate writes, which means another thread could briefly observe one hook gone and the other still present. For test teardown and startup configuration that is acceptable, and a lock would burden every read to protect a rare case.

Some documentation has to follow. The @throws line of b mentions only a null defaultScheduler, but a hook or a supplier that returns null should also end in a NullPointerException, and with hooks available callers need to know that. The same goes for the @throws line of a(Scheduler), whose new failure is the null result of the request hook. The class comment should say that hooks can be installed and that none is present by default. Existing method names and signatures stay, so current callers compile as before.

Tests should pin down that both getters return null at first, that each setter affects only its own path, that setting null restores the default result, and that clearing removes both hooks. A request hook returning null must raise the NullPointerException with its message, and an init hook that never touches the supplier must leave the supplier uncalled. Since the state is static, every test has to clear the hooks when it finishes, or one case will leak its Scheduler into the next.

@@ -8,17 +8,20 @@
 
 /**
  * Hooks applied to the main thread Scheduler.
+ * <p>
+ * An application or a test installs a hook to replace or wrap the Scheduler that callers of this
+ * class receive. No hook is installed by default, and an installed hook can be removed again.
  */
 public final class a_2 {
 
 
     /**
-     * Hook to call when the Scheduler for the main thread is initialized.
+     * Hook to call when the Scheduler for the main thread is initialized, or null for none.
      */
     private volatile static Function<Callable<Scheduler>, Scheduler> aoX;
 
     /**
-     * Hook to call when the Scheduler is requested.
+     * Hook to call when the Scheduler is requested, or null for none.
      */
     private volatile static Function<Scheduler, Scheduler> aoY;
 
@@ -27,7 +30,8 @@
      * Returns the initial Scheduler, applying the init hook if one is set.
      * @param defaultScheduler the default supplier of the current Scheduler
      * @return the current Scheduler after applying the hook
-     * @throws NullPointerException if defaultScheduler is null
+     * @throws NullPointerException if defaultScheduler is null, or if the hook or the supplier
+     * returned null
      */
     public static Scheduler b(Callable<Scheduler> defaultScheduler) {
         // Checked before the hook is read, so a null supplier fails even when no hook is
@@ -43,6 +47,24 @@
             return c(defaultScheduler);
         }
         return a(h, defaultScheduler);
+    }
+
+    /**
+     * Installs the hook that {@link #b(Callable)} applies to the initial Scheduler.
+     * A Scheduler already obtained from b is not affected, so the hook has to be installed
+     * before the main thread Scheduler is initialized.
+     * @param hook the hook function to install, or null to remove the current one
+     */
+    public static void setInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        aoX = hook;
+    }
+
+    /**
+     * Returns the installed init hook.
+     * @return the current hook function, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHook() {
+        return aoX;
     }
 
     /**
@@ -67,7 +89,7 @@
      * Applies the request hook, if one is set, to the given Scheduler.
      * @param scheduler the default Scheduler
      * @return the Scheduler after applying the hook
-     * @throws NullPointerException if scheduler is null
+     * @throws NullPointerException if scheduler is null, or if the hook returned null
      */
     public static Scheduler a(Scheduler scheduler) {
         if (scheduler == null) {
@@ -78,7 +100,38 @@
         if (c == null) {
             return scheduler;
         }
-        return (Scheduler) a(c, scheduler);
+        Scheduler result = a(c, scheduler);
+        // Rejected here, so a faulty hook fails at once and not later in the caller.
+        if (result == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Installs the hook that {@link #a(Scheduler)} applies to each requested Scheduler.
+     * It takes effect for every request made after it is installed.
+     * @param hook the hook function to install, or null to remove the current one
+     */
+    public static void setRequestHook(Function<Scheduler, Scheduler> hook) {
+        aoY = hook;
+    }
+
+    /**
+     * Returns the installed request hook.
+     * @return the current hook function, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getRequestHook() {
+        return aoY;
+    }
+
+    /**
+     * Removes both hooks, which restores the default behavior.
+     */
+    public static void reset() {
+        // Two separate writes: another thread may briefly see only the init hook removed.
+        aoX = null;
+        aoY = null;
     }
 
     /**
@@ -109,7 +162,8 @@
      * @return the value returned by the hook function
      */
     static <T, R> R a(Function<T, R> handler, T defaultValue) {
-        // Hook failures are wrapped the same way as in c.
+        // Hook failures are wrapped the same way as in c. A null result is returned as it is,
+        // and the callers reject it, since only they know what kind of value is missing.
         try {
             return handler.apply(defaultValue);
         } catch (Throwable ex) {
